Setting a parameter's type override to Types.NULL does not stick. The metadata treats a stored 0 as "no override", and Types.NULL is 0. So after setTypeOverride(i, Types.NULL), getTypeOverride(i) returns VARCHAR, as if nothing had been set. Code that records a null binding's type this way reads back the wrong type. Whether a parameter has an override should be tracked on its own, so that any type code can be stored and read back unchanged. Parameters that were never overridden should still read as VARCHAR.

The class keeps one int per parameter in typeOverrides, sized from the parameter count in the constructor. The constructor comment says that 0 in a slot means no override. getTypeOverride checks the index, then returns Types.VARCHAR if the slot holds 0, and the stored value otherwise. setTypeOverride checks the index and writes the type into the slot with no further check.

The flaw is the choice of sentinel. In java.sql.Types the constant NULL has the value 0. So "unset" and "overridden to NULL" are stored as the same thing. A caller that records a parameter as explicitly bound to NULL gets VARCHAR back from getTypeOverride. That is the same answer as for a parameter nobody touched. The information is lost as soon as it is written, and no caller can undo that afterwards.

Take parameter 2 first. A call to setTypeOverride(2, Types.NULL) writes 0 into typeOverrides[1]. A later getTypeOverride(2) sees 0 and returns Types.VARCHAR, which is 12. After the fix the same pair of calls returns 0, which is what was stored. Parameter 1, never set, returns 12 before and after. A parameter explicitly set to Types.VARCHAR also returns 12 in both cases. Only the NULL case changes.

I considered two other fixes. One is to switch to a different sentinel, such as Integer.MIN_VALUE or -1. That only moves the problem. Type codes are plain ints, and drivers and vendors use negative and unusual codes, so any in-band sentinel can collide with some real value later. The other is to make the array an Integer[] and use null for unset. That works, but it boxes every value and changes the array's element type for a small gain. A parallel boolean[] that says whether each slot has been set keeps typeOverrides as it is. Every int value then becomes a valid override, and the unset state is stated directly instead of being encoded in a value.

The change touches four places. The new field goes next to typeOverrides with its own doc comment. The constructor allocates the flag array from the same parameterCount. Its comment currently claims that 0 means no override, which becomes false, so it is rewritten to describe the flag. getTypeOverride tests the flag instead of comparing with 0, and its comment is adjusted to match. setTypeOverride sets the flag alongside the stored type. Its javadoc gains a sentence saying that any type code, Types.NULL included, is kept as given. Both arrays are sized once at construction, just as the existing one is, so they can never differ in length. Index validation still runs through checkParameterIndex before either array is touched. An out-of-range index still throws the same exception with the same message.

Edge cases are few. A statement with zero parameters gets two empty arrays, and every index is rejected before any array access, as it is today. Setting an override twice simply overwrites the type, and the flag stays true. Nothing in the class clears an override today, and I am not adding a way to do so. Once set, a slot stays set, which matches how the current code behaves for non-zero types.

For callers, the only visible difference is the NULL case above. getTypeOverride's contract of returning VARCHAR when no override was set still holds, and its javadoc stays accurate. The methods keep their package-private signatures, so DriverParameterMetaData, which extends this class, and anything else in the package that probably relies on these helpers, compile unchanged.

A test should cover four cases. An unset parameter reads as Types.VARCHAR. After setTypeOverride(i, Types.NULL), getTypeOverride(i) returns Types.NULL. An explicit Types.VARCHAR override reads back as VARCHAR. Overriding one parameter leaves the others reading VARCHAR. It is also worth checking that out-of-range indexes still throw from both methods.

@@ -17,6 +17,8 @@
 	private int parameterCount;
 	/** Type overrides of parameters. */
 	private int[] typeOverrides;
+	/** Whether a type override has been set for each parameter. */
+	private boolean[] overridden;
 
 	/**
 	 * Constructor.
@@ -27,9 +29,11 @@
 	{
 		statement = handle;
 		parameterCount = handle.countParameters();
-		// The override array is sized once from the count at construction, and 0 in a slot means
-		// no override.
+		// The override arrays are sized once from the count at construction. A slot of
+		// typeOverrides only counts when the matching slot of overridden is set, so every type
+		// code, Types.NULL (0) included, can be stored as an override.
 		typeOverrides = new int[this.parameterCount];
+		overridden = new boolean[this.parameterCount];
 	}
 
 	public String getParameterClassName(int param) throws SQLException
@@ -194,8 +198,8 @@
 	int getTypeOverride(int param) throws SQLException
 	{
 		this.checkParameterIndex(param);
-		// An unset override reads as VARCHAR.
-		if (this.typeOverrides[param - 1] == 0) return Types.VARCHAR;
+		// A parameter that was never given an override reads as VARCHAR.
+		if (!this.overridden[param - 1]) return Types.VARCHAR;
 		return this.typeOverrides[param - 1];
 	}
 
@@ -203,13 +207,14 @@
 	 * Set parameter's type override.
 	 *
 	 * @param index parameter's index, starting from 1.
-	 * @param type  the overriding type.
+	 * @param type  the overriding type. Any type code, Types.NULL included, is kept as given.
 	 * @throws SQLException if not a valid parameter index
 	 */
 	void setTypeOverride(int index, int type) throws SQLException
 	{
 		this.checkParameterIndex(index);
 		this.typeOverrides[index - 1] = type;
+		this.overridden[index - 1] = true;
 	}
 
 	/**
